Refresh-token revocation is only half visible in our telemetry. We send an event when it fails but nothing when it succeeds, so no failure rate can be worked out. A revocation that was merely cancelled is counted as a failure with the error tag, whereas a cancelled sign-in has its own event. Failure events also lose the HTTP status when the error is wrapped: revocation ignores causes entirely, and sign-in looks only one cause down. Please report revocation success and cancellation as separate outcomes, and include the status code in both failure events however the error is wrapped, within reason.

The two operations this code reports on are treated unevenly. Sign-in has event names for success, failure and cancellation, while revocation has the single name `Revoke_Refresh_Token_Failed`. A dashboard can count failed revocations, but it has no total to divide them by. I want revocation to have the same three outcomes as sign-in, and I want the failure events of both operations to carry a status code whenever the error contains one.

The success gap is simple: there is nothing to call when a revocation works. I add `reportRevokeRefreshSuccess()`, which sends type 3, the type the cancelled sign-in already uses for an outcome that is not an error. It carries `credentialTag` and `revokeRefreshTag`, which are the failure event's own tags without `errorTag`. A query on the revocation tag therefore picks up every outcome.

I considered giving that function the credential so that it could record an expiration date. I decide against it, because the date says nothing about whether the revocation worked, and the code that revokes a token may no longer hold the credential at that point. A function without parameters can be called from anywhere that has the sink.

Cancellation is the second gap. `reportRevokeRefreshFailure` takes any `Throwable` and always sends type 4 with `errorTag`. Suppose the revocation ends with a `CancellationException` whose message is "Job was cancelled". Today that becomes `Revoke_Refresh_Token_Failed` with the text "Revoke refresh token failed with error: java.util.concurrent.CancellationException: Job was cancelled". Nothing went wrong on the server or in the app, yet the event counts as an error.

Under the new lines the same input gives one event of type 3 named `Revoke_Refresh_Token_Cancelled`, with the text "Refresh token revocation was cancelled" and with `cancelTag` in place of `errorTag`. It calls `buildAttributes()` with no arguments, so it has no message attribute and no status code. The cancelled sign-in is built in the same way, so the two cancelled events stay comparable.

I keep this decision inside `reportRevokeRefreshFailure` instead of asking callers to choose a different function. Callers probably have one catch block that hands over whatever was thrown, and they get the right event without any change. The signature stays the same, and the function that sends the cancelled event can be private because nobody needs to call it directly.

Two types count as a cancellation: `OidcAuthException.CancelledException`, which the sign-in report already recognises, and the standard `CancellationException` from `java.util.concurrent`. I test only the throwable that is passed in, not its causes, because sign-in also tests only the outer type. An error that wraps a cancellation may be a real failure that happened during cleanup, and I prefer to keep reporting that as an error. One consequence has to be accepted: a timeout that is expressed as a subclass of `CancellationException` is also reported as cancelled.

The third gap is the status code. `errorCode` judges one throwable and does not look at what that throwable wraps. The revocation report passes it the outer throwable. The sign-in report passes it `oidcError.cause`, and passes null as the status when there is no cause. The two reports therefore look at different depths, and neither looks any further.

Take an `OidcAuthException` that wraps an `HttpException` with 401. In a sign-in failure the status attribute is "401" today, as the existing comment says. In a revocation failure the same error gives no status attribute, because `errorCode` sees only the wrapper. If another plain exception sits between the two, sign-in loses the 401 as well. Under the new lines all of these cases report "401".

I do this with a private function, `findErrorCode`, that starts at the throwable, follows `cause`, and returns the first code that `errorCode` yields. Starting at the outside means that the code nearest to the reported error wins. This preserves today's sign-in results: if the direct cause has a code now, it is still the first one found, because an `OidcAuthException` has no code of its own according to `errorCode`. A bare `HttpException` in a revocation also gives the same code as before.

The alternative is to make `errorCode` itself follow causes. It is a public function, and other code may rely on it returning null for a wrapper, so I leave its behaviour alone and only state in a comment that it looks at a single throwable. The mapping of `AppAuthException` code 2 to 400 stays where it is, and the search gets it for free.

A cause chain can in principle contain a loop, since two exceptions can be set as each other's cause. An unbounded walk would then hang inside telemetry code, which would be far worse than a missing attribute. `MAX_CAUSE_DEPTH` stops the search after 10 throwables, counting the reported one. Real chains are probably much shorter than that. `generateSequence` also ends by itself when `cause` is null, so an error without any cause and without a code of its own gives null and the attribute is left out, as it is for sign-in today.

Some things should not move. The name, type, text and tags of the existing failure events remain, and so does the message attribute, which still describes the outer error. What consumers will notice is that some failure events gain a status code, and that the count of `Revoke_Refresh_Token_Failed` drops by the number of cancelled revocations. The success event appears only once the code that revokes tokens calls the new function, which still has to be wired in there.

Tests can use a fake `TelemetrySink` that collects what `send` receives. They should pin down that success sends exactly one type 3 event, that both cancellation types send the cancelled event and no failure event, and that an ordinary exception still sends type 4. For the status they should cover an `HttpException` with 401 passed directly, wrapped once and wrapped twice, for revocation and, where it applies, for sign-in. A last case should build two exceptions that cause each other and check that the report returns without a status code.

@@ -1,9 +1,11 @@
 /*
- * Sends telemetry events for sign-in outcomes and for failed refresh-token revocation to a
- * TelemetrySink through extension functions. Each report builds its attributes with
- * buildAttributes, takes the message and status code from the throwable through errorMessage and
- * errorCode, and adds the authentication and OIDC tags ahead of its own tags through
- * withDefaultTags. The first TelemetryEvent argument is a plain integer type, which is 3, 4 or 5
+ * Sends telemetry events for the outcomes of sign-in and of refresh-token revocation to a
+ * TelemetrySink through extension functions. Both operations can succeed, fail or be cancelled,
+ * and each of these outcomes has its own event name. Each report builds its attributes with
+ * buildAttributes and adds the authentication and OIDC tags ahead of its own tags through
+ * withDefaultTags. A failure report takes its message from the reported error, and its status code
+ * from that error or from the nearest of its causes that has one, through findErrorCode.
+ * The first TelemetryEvent argument is a plain integer type, which is 3, 4 or 5
  * here.
  */
 package auth.telemetry
@@ -24,8 +26,14 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.util.Collections
-
+import java.util.concurrent.CancellationException
+
+// The number of throwables, counting the reported one, that are searched for a status code.
+private const val MAX_CAUSE_DEPTH = 10
+
+private const val TELEMETRY_REVOKE_REFRESH_SUCCESS = "Revoke_Refresh_Token_Succeeded"
 private const val TELEMETRY_REVOKE_REFRESH_FAILED = "Revoke_Refresh_Token_Failed"
+private const val TELEMETRY_REVOKE_REFRESH_CANCELLED = "Revoke_Refresh_Token_Cancelled"
 private const val TELEMETRY_SIGN_IN_SUCCESS = "Sign_In_Succeeded"
 private const val TELEMETRY_SIGN_IN_FAILED = "Sign_In_Failed"
 private const val TELEMETRY_SIGN_IN_CANCELLED = "Sign_In_Cancelled"
@@ -68,6 +76,7 @@
     }
 }
 
+// Judges this one throwable and ignores its causes. Use findErrorCode to search the causes too.
 fun errorCode(throwable: Throwable): Int? {
     return when (throwable) {
         is AppAuthException ->{
@@ -87,15 +96,65 @@
     }
 }
 
+private fun findErrorCode(throwable: Throwable): Int? {
+    // Starts at the throwable itself and follows its causes, so the code nearest to the reported
+    // error wins. The depth limit ends the search when exceptions name each other as their cause.
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { errorCode(it) }
+        .firstOrNull()
+}
+
+private fun isCancellation(throwable: Throwable): Boolean {
+    // Only the throwable itself counts. An error that merely wraps a cancellation is a failure.
+    return throwable is OidcAuthException.CancelledException ||
+        throwable is CancellationException
+}
+
+private fun TelemetrySink.reportRevokeRefreshCancelled() {
+    // Like a cancelled sign-in, this sends type 3 with no message attribute and no error tag.
+    send(
+        TelemetryEvent(
+            3,
+            TELEMETRY_REVOKE_REFRESH_CANCELLED,
+            "Refresh token revocation was cancelled",
+            buildAttributes(),
+            withDefaultTags(listOf(cancelTag, credentialTag, revokeRefreshTag))
+        )
+    )
+}
+
 fun TelemetrySink.reportRevokeRefreshFailure(throwable: Throwable) {
-    // Reports type 4 with the status code taken from the throwable itself.
+    // Callers can pass whatever was thrown. A cancellation is sent as its own event, because
+    // nothing went wrong and it must not raise the failure count.
+    if (isCancellation(throwable)) {
+        reportRevokeRefreshCancelled()
+        return
+    }
+
+    // Reports type 4 with the first status code found in the throwable or its causes. An
+    // OidcAuthException that wraps an HttpException with 401 reports "401".
     send(TelemetryEvent(
         4,
         TELEMETRY_REVOKE_REFRESH_FAILED,
         "Revoke refresh token failed with error: $throwable",
-        buildAttributes(errorMessage(throwable), null, errorCode(throwable)),
+        buildAttributes(errorMessage(throwable), null, findErrorCode(throwable)),
         withDefaultTags(
             listOf(credentialTag, errorTag, revokeRefreshTag))))
+}
+
+fun TelemetrySink.reportRevokeRefreshSuccess() {
+    // Carries the tags of the failure event without the error tag, so that a query on the
+    // revocation tag finds every outcome.
+    send(
+        TelemetryEvent(
+            3,
+            TELEMETRY_REVOKE_REFRESH_SUCCESS,
+            "Refresh token successfully revoked",
+            buildAttributes(),
+            withDefaultTags(listOf(credentialTag, revokeRefreshTag))
+        )
+    )
 }
 
 fun TelemetrySink.reportSignInError(oidcError: OidcAuthException) {
@@ -122,9 +181,9 @@
             )
         )
     } else {
-        // The status code comes from the cause, not from oidcError. An error that wraps an
-        // HttpException with 401 reports "401", and an error with no cause reports no status code.
-        val cause = oidcError.cause
+        // The status code comes from the nearest cause that has one. An error that wraps an
+        // HttpException with 401 reports "401", even if other exceptions lie between the two, and
+        // an error with no cause reports no status code.
         send(
             TelemetryEvent(
                 4,
@@ -133,11 +192,7 @@
                 buildAttributes(
                     oidcError.message,
                     null,
-                    if (cause == null) {
-                        null
-                    } else {
-                        errorCode(cause)
-                    }
+                    findErrorCode(oidcError)
                 ),
                 withDefaultTags(listOf(credentialTag, errorTag, signInTag))
             )
